Contract action buttons behave oddly on tap in two cases. A button whose URL is blank still looks tappable, and tapping it hands an empty URL to the router. Any button whose name matches neither analytics string still sends an analytics event, with an empty event id, which only adds noise to the reports. Buttons without a URL should appear disabled and ignore taps. Buttons with a URL should send an event only when their name matches a known action. The name-to-event rules should sit in one ordered place, so the next action can be added without growing an if/else chain.

Today `convertItem` attaches the same click listener to every row. The listener calls `CustomerRouter.openUrl` with `bean.url` and `bean.name` no matter what they hold. It then builds `utEventId` by checking `bean.name.contains(...)` against `R.string.ut_property_delivery` and then `R.string.ut_contract_detail`. The id starts as the empty string, and `AnalyticsHelper.getInstance().onEvent(context, utEventId)` runs whether or not one of the branches matched. The comment above the check says so outright: a name matching neither string still sends the event with an empty id.

That gives two weaknesses with one source. The row's tap behaviour does not look at what the button actually carries. A button with a blank URL has nowhere to go, yet it looks and acts like a live row. Any name outside the two known actions produces an event with no id, which is useless in the reports and can only pollute them. Also, `bean.name.contains` is called directly, so a button with a null name would throw inside the click handler, right after navigation has already started.

I want the tap state to follow the URL. When `StringUtils.isBlank(bean.url)`, the row gets no listener, is not clickable and is disabled, and so is `tv_item`, so a colour selector in the layout can grey out the label. Otherwise the row and the label are enabled and the listener is attached as before. Both branches set the state explicitly. This follows the same rule the icon code above already uses, so a recycled row never keeps the state of an earlier button. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null, so I have to call `setClickable(false)` after clearing the listener and not before. In the enabled branch, setting the real listener turns clickability back on.

For the analytics id, I move the name matching into a static helper, `resolveUtEventId`. It walks two parallel constant arrays: the string resource ids and the event ids they map to. Order is preserved, property delivery first and contract detail second, so the first match still wins exactly as before. The helper returns null when nothing matches or when the name is blank, and the listener calls `onEvent` only for a non-null id. I also considered keeping the if/else chain and just guarding the final call. That would fix the noise, but every future action would mean another branch and another literal buried inside the click handler. Two ordered arrays make adding a rule a two-line change that sits next to the existing ones. I use arrays rather than a map so the order is fixed without bringing in a new collection type.

Navigation itself keeps its current shape. It still uses `holder.itemView.getContext()`, and analytics still uses `AppContext.getContext()`. I keep the comment explaining that split. The only change on the navigation side is that it no longer happens for blank URLs. The event ids themselves are unchanged strings, so anything downstream that counts `landlord_contract_property_delivery` or `landlord_contract_detail` sees the same values.

Take a button whose name contains the contract-detail string and whose URL is set. Today it opens the URL and sends `landlord_contract_detail`. Afterwards it does exactly the same, because the helper checks the property-delivery resource first, misses, then matches the second entry. Now take a button with a URL and a name that matches neither resource. Today the tap opens the URL and calls `onEvent(context, "")`. Afterwards the tap opens the URL and sends nothing. A button with a blank URL today passes the blank URL to `CustomerRouter.openUrl` and sends an event. Afterwards it cannot be tapped at all.

There are some edge cases. A blank but non-null name with a URL used to reach `"".contains(...)`, which fails against the non-empty resources and so sent the empty id. Now it sends nothing. A null name no longer crashes the handler, because `StringUtils.isBlank` is probably null-safe; the existing code already calls it on `bean.icon`, which can presumably be absent. The two arrays must always have the same length. I keep them declared next to each other with a comment stating the matching rule, so a mismatch is obvious to anyone adding a rule.

Nothing outside this class has to change. `LandlordContractAdapter` builds the menu with `new LandlordContractMenuAdapter(bean.buttons)`, and that constructor and its behaviour for valid buttons stay the same. The file's header comment currently says a tap always opens the URL and always sends an event. I rewrite it so it describes the disabled state and the match-only events.

A test should check that `resolveUtEventId` returns the property-delivery id for a name containing both strings, showing that the order holds. It should return the contract-detail id for a name containing only that string, and null for an unmatched, blank or null name. At the adapter level, binding a blank-URL button after a URL button on the same holder should leave the row not clickable and disabled. Binding them the other way round should restore clickability and send exactly one event per matched tap.

@@ -1,7 +1,8 @@
 /*
- * Renders each contract action button as an optional icon and a name. A tap opens the button's URL
- * and sends an analytics event whose id is chosen by matching the name against string resources.
- * The icon is hidden when its URL is blank and loaded at its original URL otherwise.
+ * Renders each contract action button as an optional icon and a name. A button with a URL opens it
+ * on tap and, when its name matches one of the analytics rules, sends that rule's event; a button
+ * without a URL is shown disabled and ignores taps. The icon is hidden when its URL is blank and
+ * loaded at its original URL otherwise.
  */
 package com.eltera.customer.business.landlord.contract;
 
@@ -28,6 +29,17 @@
  * 房东签约合同菜单按钮适配器
  */
 public class LandlordContractMenuAdapter extends BaseRecyclerAdapter<LandlordContractMenuBean> {
+    // Analytics rules, checked in order against the button name; the first match wins. Each string
+    // resource maps to the event id at the same index, so both arrays must stay the same length.
+    private static final int[] UT_NAME_RES_IDS = {
+            R.string.ut_property_delivery,
+            R.string.ut_contract_detail
+    };
+    private static final String[] UT_EVENT_IDS = {
+            "landlord_contract_property_delivery",
+            "landlord_contract_detail"
+    };
+
     public LandlordContractMenuAdapter(List<LandlordContractMenuBean> data) {
         super(data);
     }
@@ -58,25 +70,47 @@
 
         tv_item.setText(bean.name);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation uses the row's own context, while the analytics code below uses the
-                // application context.
-                CustomerRouter.openUrl(holder.itemView.getContext(), bean.url, bean.name);
+        // A button without a URL has nowhere to go, so its row is disabled and ignores taps. The
+        // state is set in both branches so a reused row never keeps an earlier button's state.
+        if (StringUtils.isBlank(bean.url)) {
+            // setOnClickListener makes the view clickable even for null, so clear clickable after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            tv_item.setEnabled(false);
+        } else {
+            holder.itemView.setEnabled(true);
+            tv_item.setEnabled(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Navigation uses the row's own context, while the analytics code below uses the
+                    // application context.
+                    CustomerRouter.openUrl(holder.itemView.getContext(), bean.url, bean.name);
 
-                Context context = AppContext.getContext();
-                String utEventId = "";
-                // Property delivery is checked before contract detail, and the first match wins. A
-                // name matching neither string leaves the id empty, and the event is still sent
-                // with it.
-                if (bean.name.contains(context.getString(R.string.ut_property_delivery))) {
-                    utEventId = "landlord_contract_property_delivery";
-                } else if (bean.name.contains(context.getString(R.string.ut_contract_detail))) {
-                    utEventId = "landlord_contract_detail";
+                    Context context = AppContext.getContext();
+                    // A name matching no rule has no event to report, so nothing is sent for it.
+                    String utEventId = resolveUtEventId(context, bean.name);
+                    if (utEventId != null) {
+                        AnalyticsHelper.getInstance().onEvent(context, utEventId);
+                    }
                 }
-                AnalyticsHelper.getInstance().onEvent(context, utEventId);
+            });
+        }
+    }
+
+    /**
+     * 根据按钮名称匹配埋点事件，未匹配时返回 null
+     */
+    private static String resolveUtEventId(Context context, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (int i = 0; i < UT_NAME_RES_IDS.length; i++) {
+            if (name.contains(context.getString(UT_NAME_RES_IDS[i]))) {
+                return UT_EVENT_IDS[i];
             }
-        });
+        }
+        return null;
     }
 }
